While a cancellation of the VIP payment agreement is waiting for the server, the order history screen has nothing to observe, and every further call sends another request. The screen needs to know when a cancellation is pending, also after it is recreated, so that it can show progress. Calling the action again while one is pending should do nothing: no request and no toast. Once the reply has been handled, another attempt must be possible.

Today unsignAgreement reads the account info and goes straight into building a request, so nothing records that a cancellation is already under way. The only observable state near it is vipStatus, a Boolean that tells whether the user counts as VIP. Between the call and the callback an observer therefore cannot tell a pending cancellation from an idle screen. A second tap in that window starts a second request, and its reply probably ends in the unsign_failed toast if the server has already cancelled the agreement.

I want a second LiveData next to vipStatus, starting at false, true while a request is pending and false again once its reply has been handled. OrderHistoryActivity obtains this class through viewModels, so the state survives recreation of the activity, and a new observer receives the current value at once. A progress flag kept in the activity would lose exactly that. The LiveData alone is not a reliable guard, however, because postValue delivers later on the main thread, and two quick calls could both still read false. Using setValue would avoid the delay but would force unsignAgreement onto the main thread, which it does not demand at present. So an AtomicBoolean decides who may send, and the LiveData only reports.

The order of the two steps matters on release. If the AtomicBoolean were cleared first, a new call could post true before the old reply posts false, and the screen would look idle during a live request. Posting false first and clearing afterwards rules that out. The release also belongs at the end of onSuccess, after the if/else, so that any vipStatus update is posted before the pending state ends. onFailure releases after its toast.

Take two calls made before any reply arrives. Under the present lines both go on to build a request. Under the new lines the first compareAndSet(false, true) returns true and the request goes out, while the second returns false and the method returns without a request or a toast. If the first call then ends in onFailure, the unsign_failed toast appears, unsignInProgress goes back to false, and a third call is sent normally. The KDoc says that every other path shows the failure toast, which no longer holds for an ignored call, so that sentence has to change too.

One limit remains: if building the request throws, the exception reaches the caller as it does now, and the guard stays held for that ViewModel. I also rely on every request ending in onSuccess or onFailure, which still has to be checked in the HTTP client. A test should pin down that two overlapping calls produce one request, that unsignInProgress returns to false after both onSuccess and onFailure, including a reply with an empty body, and that a later call is sent again.

@@ -34,6 +34,7 @@
 import eldaren.model.PaymentResultCode
 import eldaren.model.VipPrivilege
 import app.download.ResponseCallback
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OrderHistoryViewModel(app: Application): AndroidViewModel(app){
     val vipStatus by lazy {
@@ -43,6 +44,17 @@
         val isVip = info.isVipActive && info.vipPayMethod != PaymentMode.ITUNES.value && info.vipPayMethod != PaymentMode.PRESENT_MODE.value
         MutableLiveData<Boolean>(isVip)
     }
+
+    /**
+     * True from the moment unsignAgreement sends its request until the reply has been handled, so
+     * the screen can show progress, also after it has been recreated.
+     */
+    val unsignInProgress = MutableLiveData<Boolean>(false)
+
+    // Decides whether a request may be sent. unsignInProgress cannot do this itself, because
+    // postValue delivers its value later on the main thread.
+    private val unsignPending = AtomicBoolean(false)
+
     /**
      * The page size of 10 matches the pageSize sent in each request, because each key step asks
      * the server for exactly one page; prefetchDistance 1 starts the next load when the list is
@@ -104,9 +116,14 @@
     /**
      * The request carries the session's auth token, with an empty header when the token is null,
      * and the business name as payType. Only HTTP 200 with a non-empty body whose parsed code is
-     * SUCCESS updates the account; every other path shows the failure toast.
+     * SUCCESS updates the account; every other reply shows the failure toast. A call made while
+     * an earlier request is still pending is ignored, without a request or a toast.
      */
     fun unsignAgreement() {
+        if (!unsignPending.compareAndSet(false, true)) {
+            return
+        }
+        unsignInProgress.postValue(true)
         val sessionInfo = ServiceLocator.accountManager().account.info()
         HttpClient.builder()
             .newRequest().apply {
@@ -141,11 +158,20 @@
                     } else {
                         ToastUtils.showLong(R.string.unsign_failed)
                     }
+                    finishUnsign()
                 }
 
                 override fun onFailure(code: Int, body: String?) {
                     ToastUtils.showLong(R.string.unsign_failed)
+                    finishUnsign()
                 }
             })
     }
+
+    private fun finishUnsign() {
+        // Post before releasing the guard, so that this false cannot overwrite the true posted
+        // by a new request.
+        unsignInProgress.postValue(false)
+        unsignPending.set(false)
+    }
 }
